The power configuration window only shows something for power slots that hold a module. If the left module is missing, the right module's checkbox moves into the left position. If both are missing, the operator gets an empty titled box with no explanation.

Each of the two slots should keep its own place in the window. An occupied slot keeps the enable checkbox it has today, with the same text and behaviour. An empty slot should show a greyed, read-only note that nothing is installed on that side. Only installed modules should be polled, as now.

The window is built in two steps that each work out which modules exist. createConfigForm looks up an AgentInfo for power slot 1 and one for power slot 2 and registers a poller entry for each that is not null. jbInit performs the same two lookups again and makes a JCheckBoxView for each that is not null. In both methods a null result simply means that nothing happens for that slot.

That silence is the root of the problem. The panel uses a JCGridLayout with one row and two columns, and components go in without any position, so a cell belongs to whichever component was added first and not to a slot. When slot 1 yields null, the checkbox for slot 2 is the first and only child of the panel. The operator then finds the right-hand module on the left, and only the text in brackets says otherwise.

Take slot 1 empty and slot 2 occupied. Today the panel gets one child, a checkbox whose text is SymbolicNames.ENABLED followed by SymbolicNames.RIGHT in brackets, and nothing mentions the left side. With the new code the panel gets two children: first a greyed label reading "Not installed" followed by SymbolicNames.LEFT in brackets, then exactly the same checkbox as before. The checkbox is now the second child, which is the place it has when both modules are fitted.

The second case is both slots empty. At present both conditions fail, the panel has no children, and the window packs around a border titled with CvText.POWER_INPUT and nothing inside. That looks like a window that failed to load. Afterwards it holds two greyed notes, one per side, so the operator can tell that the lookup ran and found no modules.

I could add an else branch to each of the two existing conditions in jbInit, but that would leave four near-identical branches on top of four copies of a long lookup. The copies matter because the two methods have to agree: a checkbox is meant to exist only for a module that also has a poller entry, and today that rests on eight lines being kept identical by hand. One lookup method taking the slot number, used by both methods, makes the agreement structural. A loop over the slots then gives each of them exactly one cell.

Another option is a disabled JCheckBoxView for an empty slot. I reject it because that view is built with an OID derived from an AgentInfo and is bound to win, and an empty slot has no AgentInfo to derive one from. It would also look like a setting that happens to be locked. A plain Swing JLabel, disabled so that it is drawn grey, carries no value, needs no OID and is not passed to addView, so it takes no part in loading or applying values.

The lookup method should take the WinInfo as a parameter instead of reading the inherited one. createConfigForm receives its own winInfo argument and uses it for the lookups today, while jbInit uses the one the window holds. Passing it in keeps each method on the object it uses now. The side, the position, the subrack number and the final argument 24 all go through unchanged.

Initialisation order needs some care. The constructor calls super and then uses win in jbInit, while win is assigned in createConfigForm, so the superclass constructor probably calls createConfigForm before any instance initialiser of this class has run. For that reason the slot list has to be a static constant, which is set when the class is initialised. An instance array with an initialiser could still be null at that moment. The same concern puts me off remembering the found modules in a field, since adding an initialiser to it later would quietly wipe them.

The present code looks each module up twice, and I keep that. If a module were pulled or inserted between the two lookups, the window and the poller could disagree about it, just as they can now. The only difference in order is that each method deals with slot 1 before it looks up slot 2, instead of doing both lookups first. The entries themselves are still registered left before right, and win is still created after them.

The checkbox text has to come out identical. Today it is the ENABLED name, a space, an opening bracket, the side and a closing bracket. A small method returns the bracketed side with its leading space, and both the checkbox and the note append it, so the two kinds of cell always name the sides in the same way. The wording of the note is a constant in this class. CvText is probably the better long-term home for it, but that means touching another file, and the text can move there later without any change in behaviour.

Nothing changes for whoever opens the window. I know of a test that clicks the power panel, asks for the window by the name PowerConfigurationWin and asserts that it gets an instance of that class. The class name, the constructor and the signature of createConfigForm all stay, so that should hold whichever slots its fixture fills. The header comment does need mending, since it describes a window made only of checkboxes for the modules found.

Tests should pin four combinations: both slots filled, only the left, only the right, and neither. In every case the titled panel has two children in left-to-right order, the number of checkboxes equals the number of modules found, and the number of poller entries matches it. The right-only case is the most valuable, because it is where the position is wrong today. It is also worth asserting that the notes are disabled and that the checkbox text is the same as before. Whether setSecurity ever re-enables child components still has to be checked, though a label that became enabled would only lose its grey colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a window with an enable checkbox for each power input module found, kept in step with the
- * agent's powerInputAdmin values. createConfigForm looks up the modules in power slots 1 and 2 of
+ * Builds a window with one cell for each power slot: an enable checkbox where a power input module
+ * is found, kept in step with the agent's powerInputAdmin values, and a greyed note where the slot
+ * is empty. createConfigForm looks up the modules in power slots 1 and 2 of
  * the session's subrack, registers a poller entry for each module found, and assigns the shared
  * WinComponents to win. When connected, the constructor lays out the checkboxes through jbInit,
  * sets security and help for the power input chapter, and asks win to load the component values.
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +33,12 @@
  *
  **/
 public class PowerConfigurationWin extends Win {
+
+	private static final int LEFT_SLOT = 1;
+	private static final int RIGHT_SLOT = 2;
+	// The power slots in layout order. Static, so that it is set before any constructor runs.
+	private static final int[] POWER_SLOTS = {LEFT_SLOT, RIGHT_SLOT};
+	private static final String NOT_INSTALLED = "Not installed";
 
 	public PowerConfigurationWin(WinInfo winInfo) {
 		super (winInfo);
@@ -51,37 +59,47 @@
 	}
 
 	/**
-	 * Create the window.
+	 * Create the window, with one cell for each power slot whether or not it holds a module.
      */
 	private void jbInit() throws Exception {
 		JPanel mainPanel = createMainPanel();
 		mainPanel.setLayout(new BorderLayout(0, 2));
 		JPanel panel = new JPanel(new JCGridLayout(1, 2, 5, 5));
 		panel.setBorder(createTitledBorder(CvText.POWER_INPUT));
-		// These lookups use the same arguments as createConfigForm, so a checkbox is made only for
-		// a module that got a poller entry; an empty slot yields null and is skipped.
-		AgentInfo power1Info = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(),
-				   SessionInfo.getPowerSlotLocation(winInfo.getSessionInfo().getSubrackNum(), 1), 24);
-		AgentInfo power2Info = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(),
-				   SessionInfo.getPowerSlotLocation(winInfo.getSessionInfo().getSubrackNum(), 2), 24);
-		JCheckBoxView  cbPower1;
-		JCheckBoxView  cbPower2;
-		if (power1Info != null) {
-			// Slot 1 is labelled with LEFT and slot 2 with RIGHT; each view is registered with
-			// addView before it is placed in the panel.
-			cbPower1 = new JCheckBoxView(PropertyTable.powerInputAdmin, win, createOid(PropertyTable.powerInputAdmin, power1Info),  SymbolicNames.ENABLED+" (" +SymbolicNames.LEFT+")", SymbolicNames.ENABLE, SymbolicNames.DISABLE);
-			addView(cbPower1);
-			panel.add(cbPower1);
-		}
-		if (power2Info != null)
-		{
-			cbPower2 = new JCheckBoxView(PropertyTable.powerInputAdmin, win,  createOid(PropertyTable.powerInputAdmin, power2Info),  SymbolicNames.ENABLED+" (" +SymbolicNames.RIGHT+")", SymbolicNames.ENABLE, SymbolicNames.DISABLE);
-
-			addView(cbPower2);
-			panel.add(cbPower2);
+		// Every slot adds exactly one component, so a module keeps its side of the window even if
+		// the other slot is empty.
+		for (int slot : POWER_SLOTS) {
+			AgentInfo powerInfo = getPowerInfo(winInfo, slot);
+			if (powerInfo != null) {
+				// The view is registered with addView before it is placed in the panel.
+				JCheckBoxView cbPower = new JCheckBoxView(PropertyTable.powerInputAdmin, win, createOid(PropertyTable.powerInputAdmin, powerInfo), SymbolicNames.ENABLED + getSideSuffix(slot), SymbolicNames.ENABLE, SymbolicNames.DISABLE);
+				addView(cbPower);
+				panel.add(cbPower);
+			} else {
+				// A plain label: there is no agent value to load or apply for an empty slot.
+				JLabel lbEmpty = new JLabel(NOT_INSTALLED + getSideSuffix(slot));
+				lbEmpty.setEnabled(false);
+				panel.add(lbEmpty);
+			}
 		}
 		mainPanel.add(panel);
 		pack();
+	}
+
+	/**
+	 * Looks up the module in a power slot of the session's subrack.
+	 * @return the module information, or null if the slot is empty
+	 */
+	private AgentInfo getPowerInfo(WinInfo winInfo, int slot) {
+		return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(),
+				   SessionInfo.getPowerSlotLocation(winInfo.getSessionInfo().getSubrackNum(), slot), 24);
+	}
+
+	/**
+	 * Returns the side of a power slot in brackets, to be appended to the text of its cell.
+	 */
+	private static String getSideSuffix(int slot) {
+		return " (" + (slot == LEFT_SLOT ? SymbolicNames.LEFT : SymbolicNames.RIGHT) + ")";
 	}
 
 	/**
@@ -93,15 +111,12 @@
 	public void createConfigForm(String key, WinInfo winInfo) {
 
 
-		// get the information for both power modules
-		AgentInfo power1Info = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(),
-				   SessionInfo.getPowerSlotLocation(winInfo.getSessionInfo().getSubrackNum(), 1), 24);
-		AgentInfo power2Info = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(),
-				   SessionInfo.getPowerSlotLocation(winInfo.getSessionInfo().getSubrackNum(), 2), 24);
-		if (power1Info != null)
-			configForm.addPollerEntry(winInfo.getThisSide(), PropertyTable.powerInputAdmin, power1Info);
-		if (power2Info != null)
-			configForm.addPollerEntry(winInfo.getThisSide(), PropertyTable.powerInputAdmin, power2Info);
+		// register each module found; an empty slot has nothing to poll
+		for (int slot : POWER_SLOTS) {
+			AgentInfo powerInfo = getPowerInfo(winInfo, slot);
+			if (powerInfo != null)
+				configForm.addPollerEntry(winInfo.getThisSide(), PropertyTable.powerInputAdmin, powerInfo);
+		}
 		// win is created last, after the poller entries, and is the component set each checkbox in
 		// jbInit is bound to.
 		win = new WinComponents(winInfo.getSessionInfo(), key, configForm, this);
